A tenant-to-domain mapping, once cached, stays in use until it expires, up to ten minutes after it was written. Nothing can drop it sooner. When a tenant is moved to another domain, or a domain is reassigned, lookups keep returning the old id in both directions until expiry. The migration code relies on these lookups. We need a way to drop the cached mapping for one tenant or one domain, and a way to clear everything. Dropping one side must also drop its reverse entry, but only while that entry still belongs to the same pair.

The provider keeps a single Guava LoadingCache keyed by prefixed strings. "T_<tenant>" holds a domain id and "D_<domain>" holds a tenant id. On a miss the loader checks which prefix the key has, asks DatabaseProvider, and then puts both directions with cache.put. Entries are written only by the loader. They leave the cache only by size eviction or by expireAfterWrite of CACHE_TIMEOUT_MIN minutes. No public method removes anything.

That is acceptable while mappings never change. They do change, though, and the migration services read them. CurrentInstanceMigrator and SearchClusterMigrator call getDomainByTenantId to decide where an interaction belongs, and MigrationUtils turns domain ids back into tenant ids. A stale answer in that path sends data to the wrong place for up to ten minutes.

The two-way storage makes this worse. Suppose T_4 → 9 and D_9 → 4 are cached and tenant 4 is moved to domain 12. Even after T_4 expires and reloads as 12, the loader writes T_4 → 12 and D_12 → 4, but D_9 → 4 stays. So getTenantByDomainId(9) still answers 4 until that older entry expires on its own schedule. A caller cannot fix this by removing one key, because the class exposes no key and no removal.

I want three public operations. invalidateTenant(long) drops the tenant's entry. invalidateDomain(long) drops the domain's entry. invalidateAll() clears the cache. The per-id methods must also handle the reverse side. When T_4 is removed and it held 9, D_9 should also go, but only if D_9 still maps to 4. If D_9 has been reloaded since and now points at tenant 7, it belongs to a different, current pair and must stay.

For atomicity I use the cache's ConcurrentMap view rather than getIfPresent followed by invalidate. cache.asMap().remove(key) removes the entry and returns its previous value in one step, so I learn the reverse id from exactly the entry I removed. The reverse side then uses the two-argument cache.asMap().remove(reverseKey, expectedId), which removes only if the current value equals the boxed id. With separate read-then-invalidate calls, another thread's load could slip in between and I would discard a fresh, correct entry. The conditional removal avoids that. Neither asMap().remove form triggers the CacheLoader, so invalidating never touches the database.

The other obvious approach is to invalidate both keys unconditionally. That needs the reverse id anyway, which only the removed entry provides. It would also drop pairs that have already been corrected. Clearing the whole cache on every change would work, but it is heavy-handed: each change would cost every other tenant a database round trip. So clearing everything is offered as a separate operation, for bulk migrations where many mappings change at once.

The reverse removal lives in a small private helper, removeReverseEntry. Both public methods need the same "remove only if it still points back" step, one with a D_ key and one with a T_ key. The helper builds no keys. Callers pass keys from keyDomainGenerator and keyTenantGenerator, so the prefixes stay in one place. When the conditional remove returns false, the helper logs at debug level that the reverse entry was absent or no longer pointed back. The public methods log the id and the value that was removed, following the LOG.debug style the loader already uses.

Here is the earlier example under the new code. The cache holds T_4 → 9 and D_9 → 4, and invalidateTenant(4) is called. asMap().remove("T_4") returns 9. asMap().remove("D_9", 4L) matches and removes. A following getDomainByTenantId(4) misses, loads 12 from the database, and writes T_4 → 12 and D_12 → 4. getTenantByDomainId(9) also misses and asks the database, instead of returning 4 as it does today until expiry.

In the second example, D_9 was reloaded earlier and now holds 7, and the cache also holds T_4 → 9. invalidateTenant(4) removes T_4, but remove("D_9", 4L) does not match, so D_9 → 7 survives. invalidateDomain works the same way in the other direction: it removes D_<domain>, reads the tenant id from the removed value, and conditionally removes T_<tenant>.

Ids that never loaded are harmless. For a negative id such as -5, the key "T_-5" matches neither digit-only pattern, so the loader throws and nothing is ever cached under it. invalidateTenant(-5) removes nothing and returns null internally, and the method just logs. The same holds for ids whose database lookup gave zero or less, because those loads throw before any put. invalidateTenant and invalidateDomain return nothing and throw no checked exception, so callers do not need the ExecutionException handling the getters require.

One race remains and is acceptable. If a load of the same tenant is in flight while it is invalidated, the loader's explicit cache.put calls can re-add the pair after the removal. That pair comes from the database at that moment, so it is the current mapping rather than a stale one. Blocking loads to prevent this would need locking around the whole cache, which is far more than the problem calls for.

Some text has to follow. The header comment and the class Javadoc describe the cache as dropping entries only on size or time, so both get a sentence about early invalidation. In the loader, the comment on the tenant branch explains why the reverse pair is cached, and I extend it to say the invalidation methods depend on that pairing. The domain branch gets a matching short comment. The getters, key formats, exceptions, timeout and size stay exactly as they are, so every existing caller behaves as before.

A test should warm both directions through a mocked DatabaseProvider and call invalidateTenant. Both keys should then be gone, and the next lookups in both directions should hit the mock again. A second case should overwrite the reverse key with a different id before invalidating and check that it survives. invalidateDomain needs the mirror cases. invalidateAll should empty the cache, and invalidating a negative or never-loaded id should neither throw nor reach the database.

@@ -4,6 +4,8 @@
  * domain's tenant. Entries are capped at 10000 and expire 10 minutes after they are written. On a
  * miss, the loader detects which direction the key asks for and queries DatabaseProvider. It then
  * stores both directions, so the reverse lookup is usually served from the cache as well.
+ * Pairs can also be dropped before they expire, one tenant or one domain at a time or all at
+ * once. Dropping one side also drops its reverse entry while that entry still points back.
  */
 package com.syratec.search.cache;
 
@@ -30,6 +32,9 @@
  * It will automatically evict older entry (when time or size exceeds the max).
  * For getting tenantId by domainId the method {@link #getTenantByDomainId(long)} can be used.
  * For getting domainId by tenantId the method {@link #getDomainByTenantId(long)} can be used.
+ * When a tenant or domain is reassigned, the stale pair can be dropped before it expires with
+ * {@link #invalidateTenant(long)} or {@link #invalidateDomain(long)}, and the whole cache can be
+ * cleared with {@link #invalidateAll()}.
  */
 public class DomainAndTenantIdProvider {
     private static final Logger LOG = LoggerFactory.getLogger(DomainAndTenantIdProvider.class);
@@ -69,6 +74,40 @@
         return cache.get(keyTenantGenerator(tenantId));
     }
 
+    /**
+     * Drops the cached domain of the given tenant, together with the reverse "D_" entry when that
+     * entry still maps back to this tenant. The next lookup in either direction reads the
+     * database again. Nothing is loaded by this call, and an id that was never cached is ignored.
+     */
+    public void invalidateTenant(final long tenantId) {
+        Long domainId = cache.asMap().remove(keyTenantGenerator(tenantId));
+        if (domainId != null) {
+            removeReverseEntry(keyDomainGenerator(domainId), tenantId);
+        }
+        LOG.debug("Invalidated tenantId[{}] cached domainId[{}]", tenantId, domainId);
+    }
+
+    /**
+     * Drops the cached tenant of the given domain, together with the reverse "T_" entry when that
+     * entry still maps back to this domain. The next lookup in either direction reads the
+     * database again. Nothing is loaded by this call, and an id that was never cached is ignored.
+     */
+    public void invalidateDomain(final long domainId) {
+        Long tenantId = cache.asMap().remove(keyDomainGenerator(domainId));
+        if (tenantId != null) {
+            removeReverseEntry(keyTenantGenerator(tenantId), domainId);
+        }
+        LOG.debug("Invalidated domainId[{}] cached tenantId[{}]", domainId, tenantId);
+    }
+
+    /**
+     * Drops every cached mapping in both directions.
+     */
+    public void invalidateAll() {
+        cache.invalidateAll();
+        LOG.debug("Invalidated all cached tenant and domain ids");
+    }
+
     private String keyDomainGenerator(long domainId) {
         return DOMAIN_KEY_TEMPLATE + domainId;
     }
@@ -76,6 +115,16 @@
 
     private String keyTenantGenerator(long tenantId) {
         return TENANT_KEY_TEMPLATE + tenantId;
+    }
+
+    /**
+     * Removes the reverse entry only when it still maps to expectedId. A reverse entry that was
+     * reloaded for another id in the meantime belongs to a different pair and is kept.
+     */
+    private void removeReverseEntry(final String reverseKey, final long expectedId) {
+        if (!cache.asMap().remove(reverseKey, expectedId)) {
+            LOG.debug("Reverse entry [{}] was absent or no longer maps to [{}]", reverseKey, expectedId);
+        }
     }
 
     private final class DomainAndTenantCacheLoader extends CacheLoader<String, Long> {
@@ -90,7 +139,8 @@
                 long tenantId = Long.parseLong(tenantMatcher.group(1));
                 long domainId = getDomainFromTenantId(tenantId);
                 // Caching the reverse pair means a later getTenantByDomainId(domainId) finds
-                // "D_<domainId>" without another database call.
+                // "D_<domainId>" without another database call. invalidateTenant and
+                // invalidateDomain rely on this pairing to drop both entries together.
                 cache.put(keyTenantGenerator(tenantId), domainId);
                 cache.put(keyDomainGenerator(domainId), tenantId);
                 return domainId;
@@ -99,6 +149,7 @@
                 if (domainMatcher.find()) {
                     long domainId = Long.parseLong(domainMatcher.group(1));
                     long tenantId = getTenantFromDomainId(domainId);
+                    // Same pairing as the tenant branch, so invalidation can find the reverse entry.
                     cache.put(keyDomainGenerator(domainId), tenantId);
                     cache.put(keyTenantGenerator(tenantId), domainId);
                     return tenantId;
